The confirm button in the post list can submit the wrong post. It remembers only the tapped position and looks the row up again when pressed, so if the list is reloaded or reordered in between, it sends another row's name and job id, or fails when the position no longer exists. Confirming must always submit the row the user tapped. The tap handling should also be reworked so that selecting a row, setting the button and submitting are clearly separated, and each tap refreshes the list once instead of twice. Button texts, colours and the posted event format stay unchanged.

The weak point is the gap between two user actions. A tap on a row prepares the submit button, and a later press on that button sends the result. What travels from the first action to the second is only the integer position. When the button is pressed, onClick calls act.items.get(position1) twice, once for getName and once for getJobId, against whatever act.items holds at that moment. The handler therefore submits "the row now at this index", while the user agreed to "the row I tapped". The two are the same only as long as the list stays still.

Take a buffer of "A-" and a list whose rows are named "B" and "C". The user taps "C" at position 1, and its num is "3", so the button becomes the confirm button. If the list is then reloaded as "D", "B", "C", the present code reads index 1 on the press and posts "A-B" with the job id of "B". With the tapped row held directly, the same press posts "A-C" with the job id of "C". If the reload leaves a single row instead, get(1) on an ordinary list throws an index error today, whereas the held row still submits. Whether the activity really reloads its items while the screen is open still has to be checked, but the handler should not depend on the answer.

The cure is to resolve the row once, at the tap, and let the button's listener capture that object. The variable item already exists in onItemClick and is exactly this object, so making it final and passing it on is enough. After that, the press never touches act.items at all, and position is needed only for the single lookup at the top of the method.

I consider two other ways. One is to capture the name and job id as values at the tap. That would freeze them earlier than today, when both are read at the press, and it carries two loose values where one row will do. The other is to search the list for a matching job id on the press, which needs an answer for "not found" that nothing here suggests. Holding the row avoids both questions and keeps the reads at press time.

The buffer is a different matter and has to keep its timing. The comment above the listener says that the shared buffer is read when the button is pressed and not when the row is tapped, and the string is indeed built inside onClick. I keep that by building the text in the submitting step. The result is that the buffer is read late and the row is chosen early, which is subtle enough that the comment should state both halves.

The rest of onItemClick needs tidying for the same reason: it resolves the row over and over. It calls act.items.get(position) for the num, again for item, and a third time to ask isChecked on a row it has just checked. That last test can only be true once setChecked(true) has run, and the existing comment admits that the condition in effect depends on act.checked alone. With one item in hand, the flag becomes the negated comparison with "0", and the branch tests just the flag. A num of "0" still sets act.checked to false and takes the sold-out branch. A num of "3" still sets it to true and shows "确定". An odd value such as "00" also stays on the confirm side, because the comparison remains an exact string match.

The selection code clears every row, calls notifyDataSetChanged, checks the tapped row and calls notifyDataSetChanged again. The first call announces a state in which nothing is selected, and that state is over before the method moves on. One call after both changes describes the only state worth drawing. I move this into a small private method that clears, checks and then notifies, so the order is visible in one place and exactly one row ends up checked. Tapping the row that is already selected clears it and checks it again, as it does now.

A null num deserves a moment. Today it is read at the top and fails only at equals, after the selection has changed. I keep the read before the selection and the comparison after it, so this order does not move, and the comment about getNum not being null stays true. No new handling is called for here.

Submitting becomes a second private method that takes the row, joins the buffer text and the name, posts the sticky Lease and finishes the current activity, in that order. The constructor is untouched, which matters because OffLineConfirmCallback creates this listener with an activity, an adapter and the departments buffer. The sold-out branch also keeps its statements. The header comment should gain a sentence saying which row the confirm button submits.

A test should pin the late press first: tap a row, replace or reorder the items, press the button, and expect the tapped row's name and job id in the sticky Lease. A second case appends to the buffer between tap and press and expects the longer prefix. A third taps two rows in turn and expects only the second to be checked, with one change notification per tap. Finally, nums of "0" and "3" should give act.checked false and true, so that the shorter condition is shown to match the old one.

@@ -2,7 +2,8 @@
  * Handles taps in OffLineConfirmActivity's post list. The tapped row becomes the only checked one,
  * and its num decides the submit button. Any num other than "0" turns it into a confirm button
  * that posts a sticky Lease event and finishes the current activity; "0" gives a greyed sold-out
- * button.
+ * button. The confirm button submits the tapped row itself, even if the list changes before the
+ * press.
  */
 package com.ralnotro.student.Activity;
 
@@ -33,51 +34,27 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
 		OffLineConfirmActivity act = activity;
+		// The row is looked up only here; position may mean another row by the time of a press.
+		final DepartmengtBean.DataBean.ItemsBean item = act.items.get(position);
 		// getNum must not be null, since equals is called on it below.
-		String num = act.items.get(position).getNum();
-		DepartmengtBean.DataBean.ItemsBean item = act.items.get(position);
-		int size = act.items.size();
-		// Clearing every row before checking the tapped one keeps exactly one row selected.
-		for (int i = 0; i < size; ++i) {
-			DepartmengtBean.DataBean.ItemsBean item1 = act.items.get(i);
-			item1.setChecked(false);
-        }
-
-		ConfirmPostAdapter confirmAdapter = this.adapter;
-		confirmAdapter.notifyDataSetChanged();
-
-		item.setChecked(true);
-		confirmAdapter.notifyDataSetChanged();
+		String num = item.getNum();
+		selectOnly(item);
 
 		// For example, num "0" gives the grey "已售罄" button, while num "3" gives the brown "确定"
 		// button.
-		if (num.equals("0")) {
-			act.checked = false;
-		} else {
-			act.checked = true;
-		}
-		// The tapped row was checked just above, so this test in effect depends only on
-		// act.checked.
-		if (act.checked && act.items.get(position).isChecked()) {
+		act.checked = !num.equals("0");
+		if (act.checked) {
 			act.subMmit.setText("确定");
 			act.subMmit.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
 			act.subMmit.setTextColor(Color.parseColor("#924B00"));
 			// The shared buffer is read when the button is pressed, not when the row is tapped.
 			// For example, a buffer of "A-" and a row name of "B" post "A-B" together with that
-			// row's job id.
+			// row's job id. The row, in contrast, is fixed at the tap.
 			act.subMmit.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					StringBuffer buffer = ConfirmPostItemClickListener.this.buffer;
-					String midStr = String.valueOf(buffer);
-					int position1 = position;
-					OffLineConfirmActivity act = activity;
-					midStr = midStr + act.items.get(position1).getName();
-					// A sticky post stays on the EventBus, so a subscriber that registers after
-					// this screen closes still receives it.
-					EventBus.getDefault().postSticky(new Lease(midStr, act.items.get(position1).getJobId()));//更新数据
-					ActivityStack.getInstance().finishCurrentActivity();
+					submit(item);
 				}
 			});
 		} else {
@@ -89,4 +66,24 @@
 			act.subMmit.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
 		}
 	}
+
+	// Makes the tapped row the only checked one, then redraws the list once.
+	private void selectOnly(DepartmengtBean.DataBean.ItemsBean tapped) {
+		int size = activity.items.size();
+		// Clearing every row before checking the tapped one keeps exactly one row selected.
+		for (int i = 0; i < size; ++i) {
+			activity.items.get(i).setChecked(false);
+		}
+		tapped.setChecked(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Posts the buffer text plus the row's name, with the row's job id, and closes the screen.
+	private void submit(DepartmengtBean.DataBean.ItemsBean row) {
+		String midStr = String.valueOf(buffer) + row.getName();
+		// A sticky post stays on the EventBus, so a subscriber that registers after this screen
+		// closes still receives it.
+		EventBus.getDefault().postSticky(new Lease(midStr, row.getJobId()));//更新数据
+		ActivityStack.getInstance().finishCurrentActivity();
+	}
 }
